Heartbeats can come back to life after they are stopped. If a beat is still waiting for its response when stopHeartbeat runs, that late response can queue another beat, and beats then carry on for a stream that has ended. The same happens across a restart: a response belonging to the previous stream can delay the new stream's first beat or ask the client to stop it.

A response should only affect the run of heartbeats that sent it. Once stopped, only a new scheduleStartHeartbeat should bring beats back, so a direct scheduleAlarm after a stop should do nothing.

Each beat goes out through doHeartBeat with a SpsHeartbeatResponsePayloadSpsCallback that holds the timer itself. When the response arrives, that callback reaches back into the timer, and scheduleAlarm posts heartbeatRunnable again after hbParams.frequencyMs. stopHeartbeat sends the stop request and then calls cancelAlarm, which only removes a runnable that is already queued. While a beat is waiting for its response, nothing is queued, so cancelAlarm has nothing to remove. Nothing records that the run is over, and scheduleAlarm posts the next beat as if the stop had never happened.

Take a frequencyMs of 10000, with a start at 0 ms. The first beat leaves at 10000 ms, stopHeartbeat runs at 10200 ms, and the response arrives at 10500 ms and asks for a reschedule. Today the cancel at 10200 ms finds an empty queue, and the response posts a beat for 20500 ms. That beat carries the stopped stream's url and gets a fresh callback, so the cycle can keep going. With the change, the response reaches a run that has ended, scheduleAlarm returns before posting, and no beat is sent at 20500 ms.

Restarting has the same flaw in a different shape. SpsLibrary keeps its timer in a heartbeatTimer field and calls scheduleStartHeartbeat on it, so one timer can probably serve several streams in turn. Suppose a second start comes at 10200 ms with a frequencyMs of 30000, so its first beat is due at 40200 ms. The old stream's response at 10500 ms calls scheduleAlarm, which removes that beat and posts it again for 40500 ms. If the old response calls stopStream instead, the error code goes straight to heartbeatCallback, and the client is told to stop a stream the response has nothing to do with. Under the new code both calls are ignored, and the beat stays at 40200 ms.

A boolean set by stopHeartbeat and cleared by scheduleStartHeartbeat would be the smallest fix, but it only covers the first case. After a stop and a quick restart the flag is clear again, and the old response passes the check. The response has to carry the identity of the run that sent it. The callback is already given an object to call back into, so I can hand it an object for the run instead of the timer. HeartbeatSession is that object: it implements SpsAlarmScheduler, holds the parameters, and knows whether it has ended.

This relies on the SpsHeartbeatResponsePayloadSpsCallback constructor accepting any SpsAlarmScheduler. That is probably so, since the timer implements that interface and the two overrides are what a response needs, but it has to be checked before I build on it. The timer keeps implementing SpsAlarmScheduler as well, so code that treats it as one still compiles. Its scheduleAlarm passes the call to the latest session, which means a direct call after a stop now does nothing, where today it would post a beat. Its stopStream still forwards to heartbeatCallback unconditionally, because a direct call is not a late response.

The session replaces hbParams rather than sitting beside it, so the parameters and the ended state cannot drift apart. It stays set after a stop, because a second stopHeartbeat reads the url today and sends another request, and that should not change. The property remains lateinit, so scheduleAlarm or stopHeartbeat before any start still throws UninitializedPropertyAccessException. scheduleStartHeartbeat therefore has to test isInitialized before it ends the previous session, or the very first start would throw.

I don't want to assume which thread delivers responses. If a response checks that its session is live, and a stop on another thread then marks it ended and cancels before the response posts, the beat would slip through anyway. So the check and the post share one lock with the ending and the cancel. Only Handler calls and field access happen while that lock is held. stopStream reads the flag under the lock but calls heartbeatCallback after releasing it, since client code may well call stopHeartbeat from there.

The order inside stopHeartbeat stays as it is: the stop request goes out first, then the session ends and removes any queued beat. A response that reschedules between those two steps is harmless, because end() cancels whatever it posted. Ending a session twice is harmless too. The class comment says that responses act through the timer's own methods, which stops being true, so it needs rewriting along with the property's comment.

Tests should use a fake SpsHeartbeatHandler that captures the callback, together with a controllable main looper. They should deliver a rescheduling response after stopHeartbeat and expect no further beat, then do the same after a second start and expect the new beat at its original time. A late stopStream must not reach heartbeatCallback, while one from the current run must. An ordinary response during a live run should still queue exactly one beat after frequencyMs.

@@ -1,8 +1,9 @@
 /*
- * Drives periodic heartbeats on the main thread. scheduleStartHeartbeat stores the parameters and
- * posts the first beat after the configured delay. Each beat sends the stream position with a new
- * response callback, which reschedules or stops the stream through this class's SpsAlarmScheduler
- * methods. stopHeartbeat sends a stop request, ignores its result, and cancels any pending beat.
+ * Drives periodic heartbeats on the main thread. scheduleStartHeartbeat opens a session with the
+ * parameters and posts the first beat after the configured delay. Each beat sends the stream
+ * position with a new response callback, which reschedules or stops the stream through the session
+ * that sent the beat. stopHeartbeat sends a stop request, ignores its result, and ends the session,
+ * which cancels any pending beat and makes responses still on their way harmless.
  */
 package com.sky.sps.api.heartbeat.timer
 
@@ -25,10 +26,13 @@
 ) : SpsAlarmScheduler {
 
     /**
-     * Set only by scheduleStartHeartbeat; calling scheduleAlarm or stopHeartbeat first throws
-     * UninitializedPropertyAccessException.
+     * The latest session, kept after it has ended. Set only by scheduleStartHeartbeat; calling
+     * scheduleAlarm or stopHeartbeat first throws UninitializedPropertyAccessException.
      */
-    private lateinit var hbParams: SpsHeartbeatParams
+    private lateinit var session: HeartbeatSession
+
+    // Makes checking a session and queuing its beat one step against ending it.
+    private val sessionLock = Any()
 
     private val handler = Handler(Looper.getMainLooper())
     private val heartbeatRunnable = Runnable { runHeartbeatTick() }
@@ -38,18 +42,18 @@
     }
 
     private fun runHeartbeatTick() {
-        this.sendHeartbeat()
+        sendHeartbeat(session)
     }
 
-    private fun sendHeartbeat() {
-        val url = hbParams.url
+    private fun sendHeartbeat(current: HeartbeatSession) {
+        val url = current.params.url
         val streamPosition = streamPositionSeconds()
-        val allowedMissed = hbParams.allowedMissed
+        val allowedMissed = current.params.allowedMissed
         spsHeartbeatHandler.doHeartBeat(
             url,
             streamPosition,
             coppaApplies,
-            SpsHeartbeatResponsePayloadSpsCallback(allowedMissed, this)
+            SpsHeartbeatResponsePayloadSpsCallback(allowedMissed, current)
         )
     }
 
@@ -62,26 +66,60 @@
     }
 
     override fun scheduleAlarm() {
-        // Removing the pending runnable first keeps at most one beat queued, so repeated
-        // scheduling never stacks beats.
-        cancelAlarm()
-        handler.postDelayed(heartbeatRunnable, hbParams.frequencyMs.toLong())
+        session.scheduleAlarm()
     }
 
     fun scheduleStartHeartbeat(heartbeatParams: SpsHeartbeatParams) {
-        this.hbParams = heartbeatParams
+        if (::session.isInitialized) {
+            session.end()
+        }
+        session = HeartbeatSession(heartbeatParams)
         scheduleAlarm()
     }
 
     fun stopHeartbeat() {
-       spsHeartbeatHandler.sendHeartbeatStop(hbParams.url, streamPositionSeconds(), coppaApplies, object : SpsCallback<SpsHeartbeatStopResponsePayload> {
+       spsHeartbeatHandler.sendHeartbeatStop(session.params.url, streamPositionSeconds(), coppaApplies, object : SpsCallback<SpsHeartbeatStopResponsePayload> {
            override fun onSuccess(response: SpsHeartbeatStopResponsePayload?) {}
            override fun onError(errorInfo: SpsError) {}
        })
-       cancelAlarm()
+       session.end()
     }
 
     override fun stopStream(errorCode: String?) {
         heartbeatCallback.stopStream(errorCode)
     }
+
+    /**
+     * One run of heartbeats, from scheduleStartHeartbeat until stopHeartbeat or the next start.
+     * Once it has ended, responses to its beats neither queue a beat nor stop the stream.
+     */
+    private inner class HeartbeatSession(val params: SpsHeartbeatParams) : SpsAlarmScheduler {
+
+        private var ended = false
+
+        override fun scheduleAlarm() {
+            synchronized(sessionLock) {
+                if (ended) return
+                // Removing the pending runnable first keeps at most one beat queued, so repeated
+                // scheduling never stacks beats.
+                cancelAlarm()
+                handler.postDelayed(heartbeatRunnable, params.frequencyMs.toLong())
+            }
+        }
+
+        override fun stopStream(errorCode: String?) {
+            val hasEnded = synchronized(sessionLock) { ended }
+            // The client is called outside the lock, as it may stop the heartbeat from there.
+            if (!hasEnded) {
+                heartbeatCallback.stopStream(errorCode)
+            }
+        }
+
+        fun end() {
+            synchronized(sessionLock) {
+                ended = true
+                cancelAlarm()
+            }
+        }
+    }
 }
